The war visor energy readout is placed at a fixed distance below the middle of the screen, so it only lands correctly at one GUI height. On shorter scaled screens both slots fall below the visible area and the player sees no energy value at all. On taller ones they float well above the bottom edge. On narrow screens the slots also run off the sides. The readout should sit just above the bottom edge at any height, keep its present spacing from the centre where there is room, and stay within the sides otherwise.

The handler takes the scaled width and height from the event's window, halves both into posX and posY, and expresses every position as an offset from that centre. The icons go to posY + 203 and the values to posY + 212. Horizontally the right icon starts at posX + 130 and the left one at posX - 186, and both are 64 pixels square. For x a centre offset is reasonable, because the two slots are meant to flank the middle of the screen. For y it is the wrong anchor: the readout is meant to live at the bottom, and the distance from the middle to the bottom changes with the window and the GUI scale.

The existing comment makes the problem easy to see, since it reasons about a 427-pixel width. A window of that scaled width is commonly 240 high. There posY is 120, so the icons start at y 323 and the values at y 332, both beyond the last row of a 240-high screen. The x positions of 343 and 27 that the comment works out are right, but nothing appears at them. The comment checks only one axis, which is probably why this is easy to miss.

The offset of 203 does suit one height. At 540, posY is 270, the icons start at 473 and end at 537, which leaves 3 pixels below them. That looks like the layout the numbers were tuned for, so I take it as the reference: the top of an icon becomes the height minus 64 minus 3. At 540 this gives 473 again, and the value, 9 pixels further down, stays at 482. At 240 the icon moves to 173 and the value to 182, both on the screen. At 1080 the icon goes from 743 to 1013, so it no longer floats far above the bottom.

I considered keeping the centre offset and merely limiting it so the icon never passes the bottom edge. That would rescue the short screens but leave the tall ones with a readout hanging in open space, and the gap below it would still depend on the height. Anchoring to the bottom handles both with one expression and no branch. Scaling the slots with the window is another option, but the GUI scale setting already does that job for the player, and resizing the text would need extra pose handling for no clear gain.

The sides need a smaller correction. With 130 pixels to the icon and 64 for the icon itself, the right slot needs 194 pixels beyond the centre, so it starts to overrun once the width drops below 388. The left slot begins 186 pixels before the centre and goes negative below 372. At a width of 320 the right icon spans 290 to 354 and the left one starts at -26, with its value at -7, so the leading digit is cut off. Here a limit is the right tool, because the centre-relative spacing is worth keeping wherever it fits: the right icon takes the smaller of its usual x and the width minus 64, and the left icon takes the larger of its usual x and zero. At 320 that gives 256 and 0, while at 427 the results are still 343 and 27.

The values must move with their icons, otherwise a shifted icon would leave its number behind. Today they have their own centre offsets, 148 and -167, which amount to insets of 18 and 19 pixels from the icons. I express them as exactly those insets from the icon position, so the one-pixel difference between the sides survives and I don't quietly retune the artwork alignment. The comment about the left value quotes posX-167 and posX-186, and it has to be reworded because those expressions go away.

The numbers now carry meaning in more than one place, so I give them names near the top of the class, and I put the three position rules in small methods that take only a width or a height. The two icon draws then differ only in position, so they can share one method. It keeps the same texture, the same 64-pixel arguments and the same draw call. The value draws stay where they are, because each takes its text from a different procedure and the existing comment wants both values on top of both icons.

There are limits I accept. On a 320-wide screen the left icon covers x 0 to 64, which probably touches the vanilla off-hand slot when something is held there. The handler listens to the Pre event, so the vanilla item should still draw over our icon, and a partly covered icon is better than a value cut by the screen edge. A window so small that the two slots meet in the middle is not worth a special layout, since the rest of the GUI is unusable there too.

The conditions deciding whether each slot appears are unaffected, as are the text colour and the order of drawing. What a player notices is only position: the readout stays put at a height of 540, moves up on shorter screens, moves down on taller ones, and shifts inwards on narrow ones. An odd height can differ by one pixel from today, because halving rounds down: at 541 the icon is at 473 now and will be at 474.

A test should pin the position rules, as they are plain arithmetic. For height, 540 should give 473 and 240 should give 173. For width, 427 should give 343 and 27, 388 should give 324 on the right, which is exactly where the limit and the usual offset meet, and 320 should give 256 and 0. Beyond that, a look in the client at a few GUI scales should confirm that the numbers still sit inside their icons on both sides.

@@ -2,8 +2,10 @@
  * Draws an energy readout on the HUD each frame, before the vanilla GUI, only when
  * WarVisorRedEnergyDisplayOverlayIngameProcedure passes for the local player. The two ALL-energy
  * display checks decide separately whether the right slot and the left slot appear. Each slot
- * shows the ammo_e6 icon and a value from the matching ALL-energy procedure. Alpha-blend setup
- * wraps the drawing and is undone at the end regardless of the outcome.
+ * shows the ammo_e6 icon and a value from the matching ALL-energy procedure. The slots sit just
+ * above the bottom edge on either side of the centre, and move inwards on a screen too narrow
+ * for that. Alpha-blend setup wraps the drawing and is undone at the end regardless of the
+ * outcome.
  */
 package net.mcreator.halo_mde.client.screens;
 
@@ -28,14 +30,27 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RedEWarVisorOverlay {
+	private static final int ICON_SIZE = 64;
+	// Free pixels between the icons and the bottom edge of the screen.
+	private static final int BOTTOM_MARGIN = 3;
+	// Left edge of each icon, relative to the horizontal centre of the screen.
+	private static final int RIGHT_ICON_OFFSET = 130;
+	private static final int LEFT_ICON_OFFSET = -186;
+	// Position of each value inside its icon.
+	private static final int RIGHT_VALUE_INSET = 18;
+	private static final int LEFT_VALUE_INSET = 19;
+	private static final int VALUE_TOP_INSET = 9;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Coordinates are centre-relative. A 427-pixel width gives posX 213, so icons start at x
-		// 343 on the right and x 27 on the left.
-		int posX = w / 2;
-		int posY = h / 2;
+		// Horizontally the slots flank the centre, vertically they follow the bottom edge. A 427
+		// by 240 screen puts the icons at x 343 on the right and x 27 on the left, both at y 173.
+		int rightX = rightIconX(w);
+		int leftX = leftIconX(w);
+		int iconY = iconY(h);
+		int valueY = iconY + VALUE_TOP_INSET;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -61,11 +76,11 @@
 		RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 		if (WarVisorRedEnergyDisplayOverlayIngameProcedure.execute(entity)) {
 			if (DisplayCheckALLEnergyProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e6.png"), posX + 130, posY + 203, 0, 0, 64, 64, 64, 64);
+				drawIcon(event, rightX, iconY);
 			}
 
 			if (OffDisplayCheckALLEnergyProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e6.png"), posX - 186, posY + 203, 0, 0, 64, 64, 64, 64);
+				drawIcon(event, leftX, iconY);
 			}
 
 			// The checks are evaluated again here so that both values are drawn after both icons
@@ -73,14 +88,14 @@
 			if (DisplayCheckALLEnergyProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 
-						AmmoEnergyALLCheckProcedure.execute(entity), posX + 148, posY + 212, -65536, false);
+						AmmoEnergyALLCheckProcedure.execute(entity), rightX + RIGHT_VALUE_INSET, valueY, -65536, false);
 			}
-			// The left value's x of posX-167 is 19 pixels inside its icon at posX-186, close to
-			// the right slot's 18-pixel inset.
+			// The left value sits 19 pixels inside its icon, close to the right slot's 18-pixel
+			// inset.
 			if (OffDisplayCheckALLEnergyProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 
-						AmmoEnergyALLCheckOFFProcedure.execute(entity), posX - 167, posY + 212, -65536, false);
+						AmmoEnergyALLCheckOFFProcedure.execute(entity), leftX + LEFT_VALUE_INSET, valueY, -65536, false);
 			}
 
 		}
@@ -94,4 +109,23 @@
 
 	}
 
+	// Screens narrower than 388 pixels have no room for the usual offset, so the icon stops at
+	// the right edge instead.
+	private static int rightIconX(int screenWidth) {
+		return Math.min(screenWidth / 2 + RIGHT_ICON_OFFSET, screenWidth - ICON_SIZE);
+	}
+
+	// The left icon stops at the left edge in the same way.
+	private static int leftIconX(int screenWidth) {
+		return Math.max(screenWidth / 2 + LEFT_ICON_OFFSET, 0);
+	}
+
+	private static int iconY(int screenHeight) {
+		return screenHeight - ICON_SIZE - BOTTOM_MARGIN;
+	}
+
+	private static void drawIcon(RenderGuiEvent.Pre event, int x, int y) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e6.png"), x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
 }
